GpsDeviceTest only notices a crash in an Rx callback in leaveBeforeListArrives. In the other four tests, such a crash can pass unseen, or show up only as a wait that times out without naming the cause. Every test in the class should fail when a callback crashes while it runs, including on answers still under way at its last step, and the failure should carry the crash's own stack trace. The Rx error handler that was in place before a test must also be back afterwards, even when the test fails, so that one failure cannot hide crashes in later tests.

leaveBeforeListArrives is the one test here that looks for crashes in reply callbacks. It installs an Rx error handler that adds each Throwable to a local ArrayList, moves away from the device list, settles for 3000, sets the handler to null and asserts that the list is empty. Its own comment gives the reason: Rx hands a callback's crash to that handler instead of to the looper, so nothing on the test's thread throws.

The same reason applies to deviceList, addDevice, editDevice and deviceChecks. Each of them starts with open() and then waits for six rows, and none of them installs a handler there. With no handler set, RxJavaPlugins.onError prints the stack trace and passes the error to the current thread's uncaught exception handler, then returns. Under a unit test runner that probably does not fail the test.

Take an IllegalStateException thrown in a callback after deviceList has its six rows. Under the present lines the exception is printed, the rows are still there, and the test can pass. If the crash comes earlier and keeps the rows from appearing, waitUntil gives up, and the failure speaks of a condition that never held rather than of the exception. Under the new lines the first case fails with an expected empty list against one that holds the IllegalStateException, and the second case still fails on the wait but has the exception attached as suppressed.

leaveBeforeListArrives also has a flaw of its own. The call to setErrorHandler(null) is an ordinary statement near the end, so it runs only if everything before it succeeds. If the tap on a drawer row finds no match, first throws NoSuchElementException and the reset is skipped. The handler then stays installed in that JVM and keeps adding errors to a list that nobody reads, so a later test loses even the printed trace. Now the reset happens in a finally block, and the same NoSuchElementException leaves the plugin as it was found.

Resetting to null is also slightly wrong when everything goes well. If the application class or the AppTest base class installs its own handler, null throws that one away. I still have to check whether either of them does, but I do not need the answer to be safe: reading RxJavaPlugins.getErrorHandler() first and putting that value back is right in both cases, because a null result restores null.

I put this into one wrapper, failOnCallbackCrash, which takes the test body as a lambda. The alternative that the present code suggests is to copy the set, reset and assert lines into the four other tests, but that would repeat the missing finally four more times. A pair of methods annotated with Before and After would also work. However, an After method does not receive the exception of a failed test, so it could not attach the crash to it. It would also depend on how it is ordered against whatever AppTest does in its own setup and teardown.

With the wrapper, each test becomes an expression body, and its statements and closing brace stay as they are, except that leaveBeforeListArrives loses its own error list, the set and reset of the handler, and the assertion on that list. The wrapper returns Unit, so the test methods still compile to void methods, which JUnit 4 requires. Local functions such as tap are allowed inside a lambda, and none of the tests needs a return value.

The check for crashes belongs in quiet as well as around the whole test. quiet already waits until the dispatcher has no running or queued calls and settles after each round, so when it ends, the answers have probably been handled. Asserting there that no callback has crashed makes a test fail at the moment it next waits for quiet instead of some steps later. The wrapper calls quiet once after the body, which catches answers to the last step that would otherwise arrive after the test has returned.

That final call matters for leaveBeforeListArrives too. Its settle of 3000 is a fixed allowance, and nothing in it proves that the replies have really arrived. I keep that settle unchanged, because it gives the closed screen its time, and the dispatcher check after it covers a reply that takes longer. The assertion that no GpsDeviceOverview is left stays where it is and now runs before the final check for crashes.

For the collected errors I use a CopyOnWriteArrayList held by the test instance. The handler runs on whatever thread meets the error, which can be a background thread, while the assertion reads the list on the test's thread, and a plain ArrayList is not safe for that. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. Iterating over a CopyOnWriteArrayList works on a snapshot, so an error that arrives while the suppressed exceptions are being attached cannot break the loop.

The assertion message alone shows only each exception's toString, which is little help in finding the faulty callback. For that reason the catch block adds every collected error to the failure as a suppressed exception, whether the failure comes from the assertion or from a wait. Throwable.addSuppressed rejects the exception itself as an argument, so I skip an entry that is the same object as the failure. The failure is then rethrown unchanged, so its type and message stay what the test produced.

What has to be pinned down is the behaviour of the five tests themselves: each one passes only if its old assertions hold and no Rx error was collected. To confirm the wrapper by hand, I would throw from a reply callback temporarily, and check that deviceList fails with that exception among the suppressed ones. The stricter check may bring out a crash that goes unnoticed today. That would be a real finding in the screens, and the right answer to it would be to mend the callback rather than to filter the list.

@@ -30,6 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import io.reactivex.plugins.RxJavaPlugins
 import welratec.flion.TestApp.lastToast
 import welratec.flion.ui.fragments.GpsDeviceOverview
 
@@ -60,7 +62,7 @@
     }
 
     @Test
-    fun deviceList() {
+    fun deviceList() = failOnCallbackCrash {
         val f = open()
         val rv = f.binding.expandableListView
         waitUntil { rows(rv) == 6 }
@@ -99,11 +101,7 @@
 
     /** Leaving the list before its replies arrive: the late replies must not touch the closed screen. */
     @Test
-    fun leaveBeforeListArrives() {
-        val errors = ArrayList<Throwable>()   // Rx hands a callback's crash here instead of to the looper
-        // Errors are collected so the test can fail on them; the handler is reset to null before
-        // the assert.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
+    fun leaveBeforeListArrives() = failOnCallbackCrash {
         main = TestApp.login()
         fun tap(title: String) {
             // Lays the drawer out and taps the first row with a text that starts with [title].
@@ -114,13 +112,46 @@
         tap("Travel Summary")   // at once: the list's replies arrive after it has closed
         // Gives the late replies time to arrive after the list has closed.
         TestApp.settle(3000)
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
-        assertEquals(emptyList<Throwable>(), errors)
         // Travel Summary has replaced the device list.
         assertTrue(main.supportFragmentManager.fragments.none { it is GpsDeviceOverview })
     }
 
-    /** Waits until every call to the server has answered and the answers are handled (a late list resets its spinner). */
+    /**
+     * What Rx has handed to its error handler during the running test. JUnit makes a new instance
+     * of this class for each test, so the list starts empty. The handler may be called on another
+     * thread than the test's, hence the concurrent list.
+     */
+    private val callbackErrors = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Runs [test] and fails it if a callback crashed meanwhile. Rx hands such a crash to its
+     * error handler instead of to the looper, so a test that only reads the screen would miss it,
+     * or would end in a timeout that does not say why.
+     */
+    private fun failOnCallbackCrash(test: () -> Unit) {
+        val before = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { callbackErrors += it }
+        try {
+            test()
+            // Answers to the test's last step may still be on their way.
+            quiet()
+        } catch (failure: Throwable) {
+            // Neither a failed assert nor a timed-out wait has the stack trace of the crash, so
+            // the crash goes along as a suppressed exception. An exception cannot suppress itself.
+            for (error in callbackErrors) {
+                if (error !== failure) failure.addSuppressed(error)
+            }
+            throw failure
+        } finally {
+            // Runs after a failure too, so that this test's handler never outlives it.
+            RxJavaPlugins.setErrorHandler(before)
+        }
+    }
+
+    /**
+     * Waits until every call to the server has answered and the answers are handled (a late list
+     * resets its spinner), then checks that no callback has crashed so far.
+     */
     private fun quiet() {
         // Uses the dispatcher of MyRetrofit's OkHttpClient; the !! fails if no Retrofit has been
         // built yet.
@@ -128,6 +159,7 @@
         // Waits twice with a short settle after each, because handling one answer can start
         // another call, which the second wait catches.
         repeat(2) { waitUntil { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }; TestApp.settle(100) }
+        assertEquals("Crashes in callbacks", emptyList<Throwable>(), callbackErrors)
     }
 
     /** Picks the row named [name] through the searchable spinner's dialog. */
@@ -148,7 +180,7 @@
     }
 
     @Test
-    fun addDevice() {
+    fun addDevice() = failOnCallbackCrash {
         val f = open()
         val rv = f.binding.expandableListView
         waitUntil { rows(rv) == 6 }
@@ -190,7 +222,7 @@
     }
 
     @Test
-    fun editDevice() {
+    fun editDevice() = failOnCallbackCrash {
         val f = open()
         val rv = f.binding.expandableListView
         waitUntil { rows(rv) == 6 }
@@ -224,7 +256,7 @@
 
     /** What the add and edit screens check before they save or open the port sheet. */
     @Test
-    fun deviceChecks() {
+    fun deviceChecks() = failOnCallbackCrash {
         val f = open()
         waitUntil { rows(f.binding.expandableListView) == 6 }
         f.binding.fabAddDevice.performClick()
